Checking the sync credentials blocks the whole screen. The progress dialog cannot be dismissed, so a slow or unreachable server leaves the user waiting with no way out. Users should be able to abort the check with the back key.

An abort before the credentials are confirmed must not start synchronisation. If synchronisation has already begun, the caller must still learn the token and password it runs with. Cancelling the task from outside must close the dialog as well; today that path never runs the code that dismisses it. A cancelled check shows no error or invalid-credentials notice.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", message, true). That overload makes the dialog indeterminate and not cancelable. From that moment until onPostExecute runs, the user has no way to leave the screen. doInBackground calls checkUser and then possibly startSync, both of which go over the network. With a slow or dead connection that can take as long as the HTTP client's timeouts allow. For a settings screen, where the user typed a token and simply wants to get on, that is a poor experience.

There is a second, quieter problem in the same code. onPostExecute begins with a comment claiming that when the task is cancelled the dialog "is still dismissed above". That is not how AsyncTask works. For a cancelled task the framework calls onCancelled instead of onPostExecute. So if anything ever calls cancel on this task, for example an activity cleaning up in onDestroy, dismissDialog is never reached. The dialog stays on screen. The isCancelled() check in onPostExecute therefore guards a case that cannot occur there. Cancellation has no real handling at all.

The feature is to make the dialog cancelable and wire its cancellation to the task. I use the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls cancel(false). That needs an import of android.content.DialogInterface, which the file does not have yet. A cancelable dialog dismisses itself when the back key cancels it. So the dialog is gone immediately, and the task learns that its result is no longer wanted.

I deliberately choose cancel(false) rather than cancel(true). Interrupting the worker thread would reach into checkUser or, worse, into startSync in the couchbase controller. I do not know how those calls react to an interrupt. Probably an InterruptedIOException surfaces from the HTTP layer, but startSync could also be left half set up. Letting the background work run to its natural end and throwing the outcome away is the safer contract. The only cost is a network call that finishes unobserved.

Throwing the outcome away is not quite enough, though, because of startSync. If the user cancels while checkUser is still waiting, the check may still come back true. Without a further guard, doInBackground would go on to start synchronisation for a screen the user has already left. So doInBackground consults isCancelled() at two points. It checks once right after reading the parameters, where it returns false without touching the network. It checks again together with the checkUser result, so startSync only runs when the check succeeded and nobody has cancelled in the meantime. The existing comment about startSync running only after a successful check gets the cancellation condition added, so it stays true.

A race remains that no isCancelled() check can close. The user may press back after that check has passed but while startSync is running. Then synchronisation really is started with the entered token and password. Since onPostExecute is skipped for a cancelled task, callback.onTokenSuccess would never fire, and the caller would not learn about that pair. The synchronisation would then run with credentials the settings screen probably never stores.

To keep the caller consistent with what actually happens, I record in a new private field, syncStarted, that startSync returned without throwing. onCancelled reads that field. The existing code already relies on fields written in doInBackground and read on the UI thread, namely token and password. onCancelled is delivered through the same finish path after doInBackground has returned, so the field is settled by then. I override the parameterless onCancelled(). The framework's onCancelled(Result) delegates to it by default, so it runs for both kinds of cancellation. It calls dismissDialog, which is harmless after a back-key cancel because isShowing is then false, but essential when someone else cancels the task. If syncStarted is true and context is not null, it calls callback.onTokenSuccess(token, password), mirroring the success branch of onPostExecute. Otherwise it shows nothing: the user chose to abort, so neither an errorString notice nor the invalid-credentials notice should pop up.

I considered reporting the late cancel as a failure instead, or trying to stop synchronisation again. The file has no stop call for the couchbase controller, and inventing one is out of scope. Making the dialog non-cancelable once the check passes would need a progress update from the worker thread. It would still race with a back press already queued on the UI thread. Honouring a sync that has started is the simplest rule that cannot leave the two sides disagreeing.

The error paths stay as they are. If startSync throws after a non-cancelled successful check, syncStarted stays false. The catches still fill errorString and return false, and onPostExecute shows the message exactly as today. If the task was cancelled and an exception is caught, errorString is set but nobody reads it, because onCancelled ignores it. The onPostExecute comment has to be corrected: cancellation is now handled in onCancelled, and the isCancelled() check there only remains as a harmless guard.

Take two examples. First, the user enters a valid token over a connection where checkUser takes a long time and presses back before it returns. Today the back key does nothing and the user waits until checkUser returns; then startSync runs and the callback fires. With the change, the dialog closes at once. checkUser eventually returns true, isCancelled() is true so startSync is skipped, syncStarted stays false, and onCancelled runs without a callback or a notice. Second, the user presses back while startSync is running. checkUser returned true, the isCancelled() check was false, and startSync completes and sets syncStarted. onCancelled then calls onTokenSuccess with the same token and password that onPostExecute would have passed.

The caller constructs the task with this, this and executes it with token and password. None of that changes: the constructor, the parameter order and the callback method stay as they are. A test should pin down four things. A cancel before checkUser returns starts no sync and fires no callback. A cancel during startSync still delivers onTokenSuccess. An external cancel() dismisses the dialog. A normal, uncancelled run still ends in onPostExecute with the same notices as before.

@@ -1,7 +1,10 @@
 /*
  * Checks a token and password on a background thread and, only when checkUser accepts them, starts
- * synchronisation with the same pair. A blocking progress dialog is opened in onPreExecute and
- * closed in onPostExecute. doInBackground records any failure in errorString. onPostExecute shows
+ * synchronisation with the same pair. A progress dialog is opened in onPreExecute and closed in
+ * onPostExecute or onCancelled. The back key cancels the dialog and with it the task; a check that
+ * is cancelled before it succeeds starts no synchronisation and shows no notice. If
+ * synchronisation was already started when the cancel arrives, onCancelled still hands token and
+ * password to the CouchbaseCallback. doInBackground records any failure in errorString. onPostExecute shows
  * that message first; otherwise it calls the CouchbaseCallback or shows an invalid-credentials
  * notice. Callers must pass the token and the password as the first two parameters.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,11 +35,16 @@
 	protected String errorString;
 	private CouchbaseCallback callback;
 	/**
-	 * Written on the worker thread and read again in onPostExecute for the callback, which is why
-	 * token and password are fields.
+	 * Written on the worker thread and read again in onPostExecute or onCancelled for the callback,
+	 * which is why token and password are fields.
 	 */
 	private String token;
 	private String password;
+	/**
+	 * Set on the worker thread once startSync has returned without an exception. onCancelled uses
+	 * it to tell a cancel that came too late to stop the synchronisation.
+	 */
+	private boolean syncStarted;
 	private String error_no_internet;
 	private String error_unknow;
 
@@ -51,7 +60,16 @@
 	}
 
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(context, "", context.getString(R.string.title_dialog_active_sync), true);
+		// The dialog can be cancelled with the back key. cancel(false) lets a running check or sync
+		// finish on the worker thread instead of interrupting it half way; its outcome is then
+		// handled by onCancelled.
+		dialog = ProgressDialog.show(context, "", context.getString(R.string.title_dialog_active_sync), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -60,11 +78,15 @@
 		try {
 			token = params[0];
 			password = params[1];
+			if (isCancelled()) {
+				return false;
+			}
 			boolean result = FHApplication.getInstance().getCouchbaseController().checkUser(token, password);
-			if (result) {
-				// startSync runs only after a successful check; if it throws, the catches below
-				// still turn the result into false.
+			if (result && !isCancelled()) {
+				// startSync runs only after a successful check that was not cancelled meanwhile; if
+				// it throws, the catches below still turn the result into false.
 				FHApplication.getInstance().getCouchbaseController().startSync(context, token, password);
+				syncStarted = true;
 			}
 			return result;
 		} catch (IllegalArgumentException e) {
@@ -88,8 +110,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		dismissDialog();
-		// When the task is cancelled or context is null, the dialog is still dismissed above but
-		// no notice or callback follows.
+		// A cancelled task ends in onCancelled instead, so this only runs for a finished check.
+		// When context is null, the dialog is still dismissed above but no notice or callback
+		// follows.
 		if (!isCancelled() && context != null) {
 			if (errorString != null && errorString.length() > 0) {
 				UIUtils.displayNoticeDialog(context, errorString);
@@ -100,6 +123,18 @@
 					UIUtils.displayNoticeDialog(context, context.getString(R.string.error_couch_db_invalid_username_password));
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when the task is cancelled from outside, so the dialog must be closed here.
+		dismissDialog();
+		// A cancel that arrives while startSync is already running cannot stop the sync, so the
+		// caller still receives the credentials it syncs with. Otherwise no notice or callback
+		// follows, even if errorString was set.
+		if (syncStarted && context != null) {
+			callback.onTokenSuccess(token, password);
 		}
 	}
 
